The undo button on the round scoring pad only ever takes back the selected player's latest two-point score. The same pad offers +1, +2 and +3 actions (the miss hint names all three), so a mistaken one- or three-point score cannot be undone from here. Screens that build this pad should be able to choose which point values the undo button covers. Screens that do not choose must keep today's behaviour, where only two-point scores are undone. Existing construction of the screen must keep compiling unchanged.

Today the undo button lives inside the block guarded by enabledActions.contains("dunk"). The lookup behind it walks scoreEvents backwards with a ListIterator. It stops at the first event whose playerId matches the selected name, whose eventType is "score", and whose points equal 2. The while condition loops on the negation: it keeps going while the player differs, the type differs, or candidate.points != 2. If nothing matches, found is null and no undo button is drawn. If something matches, the button is enabled when the event id is positive and pendingCount is zero.

The hard-coded 2 is the weakness. The round action row draws one button per RoundAction, and the status hint in miss mode tells the user to press +1, +2 or +3. So scores of other sizes clearly end up in scoreEvents. Because the undo sits next to the dunk button, the 2 is probably there to take back a dunk. It also catches any ordinary two-point score, since the match is on eventType "score" and not on a dunk-specific type. A caller that wants a general "undo my last score" has no way to get it.

I want the set of undoable point values to be configurable, and the default must stay exactly {2}. The screen takes everything through its constructor and stores each argument in a public final field with no checks. So the natural place for the option is one more constructor argument and one more field, undoPoints, typed as a raw Set like enabledActions.

The class is built elsewhere in the program with the current 21-argument constructor, from TeamStatsContent. That call has to keep compiling and behave as it does now. So I keep the 21-argument constructor and turn its body into a delegation to a new 22-argument constructor. The delegation passes Collections.singleton(2), which means importing java.util.Collections. The new constructor carries the "stores every argument by reference" comment and does all the assignments, plus this.undoPoints = undoPoints. The old one gets a short comment saying it keeps the two-point-only behaviour.

I considered the obvious alternative: widen the check to any points and be done. That changes what the existing caller gets. A pad that shows undo beside dunk would suddenly offer to undo a +3 that happened after the last dunk-sized score. That is a visible behaviour change nobody asked for.

A boolean such as "undo any score" would also be simpler. But it cannot express the case where a screen wants to undo twos and threes but not free throws. A set of values costs nothing extra at the call site and is more general.

The comparison itself needs care. Today the code compares candidate.points with the literal 2 using !=, which works whatever numeric type points has. A plain undoPoints.contains(candidate.points) would autobox points to its own wrapper type. It would silently never match if the set holds Integer values and points is a long, or the other way round. To avoid depending on that, I write a small private static helper, isUndoable(Set, ScoreEvent). It iterates the set, casts each element to Number, and compares longValue() with event.points. Widening makes this correct whether points is an int or a long, and it accepts Integer or Long entries in the set. The loop condition then ends with || !isUndoable(this.undoPoints, candidate) in place of || candidate.points != 2.

Edge cases follow from the loop shape. An empty undoPoints means no event ever satisfies the condition. The iterator runs out, found is null, and the undo button simply is not drawn, which matches the existing "lastScore != null" guard. I document that on the field so a caller can switch undo off this way.

A null undoPoints would throw inside the helper. That is consistent with the class's stated policy of storing arguments without checks, so I add no guard. The old constructor never passes null.

Elements that are not numbers would fail the cast. That is the same contract as roundActionList, whose elements are cast to RoundAction without checks.

Nothing else in the undo block needs to change. The handler is still remembered on c.f(onUndo) | c.f(lastScore). A different matching event gives a different lastScore, so the handler is rebuilt as before. The enabled rule stays lastScore.id > 0L && pendingCount == 0, and the label still comes from StatsCardLambda(13, lastScore). The undo stays nested under the "dunk" check, because where the button appears is a separate question from what it undoes.

Comments that the new lines would make false need mending. The scoreEvents field says it is scanned for "the selected player's latest two-point score". The section comment in the drawing code says "Latest two-point score by the selected player". The worked example above the loop says A score 3 "fails on points". I reword all three in terms of undoPoints. The example gets two readings: one under the default {2} and one under {2, 3}.

Concretely, take events [A score 2 (id 5), A score 3 (id 6), B score 2 (id 7)] with A selected and pendingCount 0. Under the present lines the backwards walk skips B on player and skips A score 3 on points, then lands on A score 2. The undo button is drawn for id 5 and enabled. Under the new lines, the old constructor passes {2} and gives exactly the same result. The new constructor with undoPoints {2, 3} stops earlier at A score 3, so the button targets id 6. With undoPoints empty, all three are rejected, lastScore is null and no undo button appears. Previously nothing could produce that outcome while A had a two-point score and "dunk" was in enabledActions.

A test should pin down that the 21-argument constructor still picks the latest two-point event and ignores a later three-point one. It should also check that {2, 3} picks the later three-point event, and that an empty set yields no undo button. A fourth case worth covering is a set holding Long values, which must still match, since that is the reason for comparing through Number. The existing rules, where a non-positive id or a positive pendingCount leaves the button drawn but disabled, should be re-checked under a widened set to show they are untouched.

@@ -17,6 +17,7 @@
 import app.data.ScoringResponse;
 import app.data.Team;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,8 +45,8 @@
   public final Set enabledActions;
   public final j2.c1_2 inputState;
   /**
-   * Scanned from the end for the selected player's latest two-point score, which feeds the undo
-   * button.
+   * Scanned from the end for the selected player's latest score whose points appear in undoPoints,
+   * which feeds the undo button.
    */
   public final ArrayList scoreEvents;
   /**
@@ -80,10 +81,14 @@
   public final ta.c_2 onTeamPass;
   public final j2.y0_2 toggleState;
   public final j2.y0_2 displayName;
-
-  /**
-   * Stores every argument by reference with no checks, so the fields point at the same lists and
-   * holders the caller passed.
+  /**
+   * Point values the undo button may take back. Elements are compared as numbers with each score
+   * event's points; an empty set means the undo button is never drawn.
+   */
+  public final Set undoPoints;
+
+  /**
+   * Keeps the two-point-only undo: equivalent to passing a set holding just 2 as undoPoints.
    */
   public RoundScreen(ArrayList history, j2.y0_2 selectedName, j2.y0_2 passTarget, ta.e_2 onCancel,
       ta.f_2 onEvent, j2.y0_2 missMode, Set enabledActions, j2.c1_2 inputState,
@@ -91,6 +96,21 @@
       ScoringResponse networkState, String saveStatus, ArrayList roundActionList,
       j2.y0_2 pointAwarded, j2.c1_2 attemptCounter, ta.c_2 onTeamPass, j2.y0_2 toggleState,
       j2.y0_2 displayName) {
+    this(history, selectedName, passTarget, onCancel, onEvent, missMode, enabledActions, inputState,
+        scoreEvents, pendingCount, onUndo, onSubmit, roster, networkState, saveStatus, roundActionList,
+        pointAwarded, attemptCounter, onTeamPass, toggleState, displayName, Collections.singleton(2));
+  }
+
+  /**
+   * Stores every argument by reference with no checks, so the fields point at the same lists and
+   * holders the caller passed.
+   */
+  public RoundScreen(ArrayList history, j2.y0_2 selectedName, j2.y0_2 passTarget, ta.e_2 onCancel,
+      ta.f_2 onEvent, j2.y0_2 missMode, Set enabledActions, j2.c1_2 inputState,
+      ArrayList scoreEvents, int pendingCount, ta.e_2 onUndo, ta.a_2 onSubmit, List roster,
+      ScoringResponse networkState, String saveStatus, ArrayList roundActionList,
+      j2.y0_2 pointAwarded, j2.c1_2 attemptCounter, ta.c_2 onTeamPass, j2.y0_2 toggleState,
+      j2.y0_2 displayName, Set undoPoints) {
     this.history = history;
     this.selectedName = selectedName;
     this.passTarget = passTarget;
@@ -112,6 +132,7 @@
     this.onTeamPass = onTeamPass;
     this.toggleState = toggleState;
     this.displayName = displayName;
+    this.undoPoints = undoPoints;
   }
 
   @Override
@@ -417,11 +438,12 @@
         g2.w6_2.b(onDunk, bottomFill, dunkEnabled, null, null, null, null, null, LabelComposables.DANK_BUTTON, c,
             805306416, 504);
 
-        // Latest two-point score by the selected player
+        // Latest undoable score by the selected player
         ArrayList scoreEvents = this.scoreEvents;
         // Walking backwards returns the most recent match. For events [A score 2, A score 3, B
-        // score 2] with A selected, B fails on player, A score 3 fails on points, and A score 2 is
-        // found. An exhausted iterator yields null.
+        // score 2] with A selected, B fails on player. With undoPoints {2}, A score 3 fails on
+        // points and A score 2 is found; with {2, 3}, A score 3 is found first. An empty
+        // undoPoints or an exhausted iterator yields null.
         ListIterator iterator = scoreEvents.listIterator(scoreEvents.size());
         Object found;
         ScoreEvent candidate;
@@ -434,7 +456,7 @@
           candidate = (ScoreEvent) found;
         } while (!ua.j_2.a(candidate.playerId, (String) selectedName.getValue())
             || !ua.j_2.a(candidate.eventType, "score")
-            || candidate.points != 2);
+            || !isUndoable(this.undoPoints, candidate));
         ScoreEvent lastScore = (ScoreEvent) found;
 
         if (lastScore != null) {
@@ -548,4 +570,17 @@
     // Both the drawing path and the else branch return the same fa.b0_2.a value.
     return fa.b0_2.a;
   }
+
+  /**
+   * Whether the event's points equal one of the values in undoPoints. Values are compared as
+   * numbers, so Integer and Long entries both match.
+   */
+  private static boolean isUndoable(Set undoPoints, ScoreEvent event) {
+    for (Object value : undoPoints) {
+      if (((Number) value).longValue() == event.points) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
